The page number and page size of the paged user query are the only options that cannot be chained. Their setters return nothing, so a fluent build such as setChannel(...).setPageIndex(2) breaks off midway. All options, paging included, should chain the same way.

Every search criterion in this request has a hand-written setter that returns this, so calls chain. pageIndex and pageSize have no such setter. The class comment says Lombok's @Setter fills the gap for them with void methods. So new PageQueryUserRequest().setChannel("app").setUid("u1") works, but adding .setPageIndex(2).setPageSize(50) does not compile: setPageIndex yields void and the chain cannot go on. A caller has to keep the object in a local variable and make two separate statements just for paging. Paging is set on almost every query, so this is the most common place where the fluent style breaks.

The fix follows the pattern the class already uses. I write setPageIndex(int) and setPageSize(int) by hand, each returning this, next to the other setters. Lombok skips any setter whose name is already declared, so it then generates nothing for these two fields, and nothing clashes. I keep the @Setter annotation because removing it is not part of this task. I also don't want to switch the whole class to Lombok's chain accessors. That would change only the two generated setters, since Lombok still skips the existing ones. The class comment that describes the generated void methods becomes false and has to be rewritten.

The field defaults stay as they are: page 1 and 10 rows. The @Max(500) check stays on the field, so bean validation still rejects 501 and accepts 500 whichever setter path set the value. A caller that writes req.setPageSize(20); as a plain statement still compiles, because the return value is simply ignored. Compiled callers probably need a rebuild, since the method's return type changes. Jackson already binds this class through non-void setters for the date fields, so binding pageIndex and pageSize the same way should behave as before. One thing still needs checking: PageableQueryParameter probably declares only getters. If it declared void setters, these return types would conflict with it.

A test should build new PageQueryUserRequest().setChannel("app").setPageIndex(2).setPageSize(50) and assert getPageIndex() is 2 and getPageSize() is 50. It should also assert that a fresh instance still reports 1 and 10.

@@ -1,8 +1,8 @@
 /*
  * Holds the same paged user search parameters as PageQueryUserNewRequest, but implements
  * PageableQueryParameter and starts on page 1 with 10 rows per page. Lombok's Getter supplies
- * every getter. Lombok's Setter skips any name already declared, so the hand-written chained
- * setters stay and only setPageIndex and setPageSize are generated, as void methods. Dates use the
+ * every getter. Lombok's Setter skips any name already declared, and every field, pageIndex and
+ * pageSize included, has a hand-written chained setter, so no setter is generated. Dates use the
  * "yyyy-MM-dd HH:mm:ss" pattern in GMT+8.
  */
 package com.brivevan.open.user.vo.user.request;
@@ -159,5 +159,19 @@
         return this;
     }
 
+    /**
+     * Paging chains like the criteria, e.g. new PageQueryUserRequest().setChannel(c).setPageIndex(2);
+     * the pageSize limit is still enforced by validation, not here.
+     */
+    public PageQueryUserRequest setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    public PageQueryUserRequest setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
 
 }
